The endpoint override system property only works when its value is a MessageFormat pattern holding the {0} placeholder. An operator who sets a plain base URL, which is the natural thing to type, silently sends authentication, file sending, session end, version download and the connection test all to the same URL. A blank value yields an empty URL, and a malformed one fails later with an unchecked error that never names the property.

The override should also accept a plain base URL, with the resource appended as the last path segment. A blank value should fall back to the built-in endpoint. A pattern or URL that cannot produce a valid http or https address should fail with the client's system exception naming the property. Existing {0} patterns must keep producing exactly the URLs they produce today.

Every public method of the client gets its URL from setupServerUrl. Today that method reads the endpoint property with the built-in SAT_ENDPOINT as the default, then passes whatever comes back to MessageFormat.format with the resource name as the single argument. The built-in value ends in /ecf/{0}, so the default path is fine. The trouble is entirely in the override. Its own javadoc admits the weakness: an override without {0} sends every call to the same URL.

That is not a corner case. Anyone configuring a test or staging server writes the base address of the service, not a MessageFormat pattern. Take an override ending in /ecf with the resource remessa. MessageFormat returns the override unchanged, because there is nothing to substitute. The same happens for autenticacao, fim-sessao, versao-adf and teste-conexao. Every call then reaches the base URL, and the handlers get whatever that URL answers. The resulting errors say nothing about configuration.

Two more cases go wrong today. If the property is set but blank, System.getProperty returns the blank string, not the default, because the default only applies when the property is absent. MessageFormat returns the blank string, and Request.Builder.url rejects it with an IllegalArgumentException. The other case is a value without a scheme or with a broken MessageFormat pattern, such as an unbalanced brace. Either one throws IllegalArgumentException from MessageFormat or from Request.Builder.url. None of the methods catch that, so it escapes as an unchecked exception that does not mention the property at all.

What I want is a small extension of the override rather than a new configuration channel. The property keeps its name and its current pattern form, since saved launch scripts and any existing setups rest on it. A value containing {0} still goes through MessageFormat exactly as now, so every URL that works today stays byte for byte the same. A value without {0} is treated as a base URL and gets a slash plus the resource appended. The slash is added only when the base does not already end with one. With this, an override ending in /ecf and one ending in /ecf/ both yield a URL ending in /ecf/remessa for remessa.

I considered an alternative the code itself half suggests: passing the endpoint through the constructor next to ProxyConfiguration. Both sessions construct the client with a ProxyConfiguration only, so that would touch every caller and still leave the system property with its present trap. Another option is to reject overrides without {0} outright. That would turn a silent misroute into a clear error, but it would still force operators to learn the pattern syntax. Appending the resource accepts the obvious input instead of punishing it, and it removes the only reason the javadoc has to warn about the missing placeholder.

To keep setupServerUrl readable, I split the reading of the property into resolveEndpoint. It calls System.getProperty without a default and returns SAT_ENDPOINT when the value is blank according to StringUtils.isBlank. Otherwise it returns the value trimmed. Trimming is harmless for the pattern form, since OkHttp already skips surrounding whitespace when it parses a URL, and it keeps the placeholder test and the slash test honest for a value with trailing spaces. The placeholder itself becomes a constant, ENDPOINT_PLACEHOLDER, next to SAT_ENDPOINT, so the check does not repeat a bare "{0}" literal.

For appending I use StringUtils.appendIfMissing from commons-lang3. The file already imports StringUtils and uses it for the proxy checks. I deliberately do not go through HttpUrl.Builder.addPathSegment here. It would percent-encode and restructure the base, and I want the plain base form to behave as a simple textual join the operator can predict. A base carrying a query string is not something the service endpoints use. I accept that such a base would get the resource after the query. That is no worse than today, where the resource is not added at all.

Validation happens once, after the URL is built and before it is returned. HttpUrl.parse from OkHttp returns null for anything that is not an absolute http or https URL, and it is the same parser Request.Builder.url relies on. When it returns null, I throw AdfSystemException. The only constructor I know is used in this file takes an IOException, so the cause is a MalformedURLException from java.net, an IOException subtype, with a message that names AdfSystemProperties.SAT_WS_ENDPOINT_PROPERTY and the offending value. A MessageFormat failure on a malformed pattern is caught as IllegalArgumentException and wrapped the same way, with the original exception attached through initCause. Both paths share one small helper, invalidEndpoint, so the message is built in one place.

The method already declares throws AdfSystemException, so no signature changes. In authenticate and sendFile the new exception is not an IOException, so it passes the catch blocks just as the old IllegalArgumentException did. The same holds for terminateSession and downloadLastVersion. In performConnectionTest the catch covers IOException and AdfBusinessException. downloadLastVersion throws AdfSystemException from a method that declares only AdfBusinessException, so AdfSystemException is probably unchecked or a subtype of AdfBusinessException. That still has to be checked. If it is a subtype, a malformed override now makes the connection test return false with a logged error instead of throwing. For a yes-or-no connectivity check, that is arguably the better outcome.

Two concrete inputs show the difference. With the property set to a base ending in /ecf and the resource fim-sessao, the present lines yield that same base URL, and the session-end log goes to the wrong resource. The new lines yield the base followed by /fim-sessao. With the property set to three spaces, the present lines produce a three-space string that Request.Builder.url rejects with an unchecked exception. The new lines ignore the blank value and return the built-in endpoint with the resource substituted, ending in /ecf/fim-sessao.

A third input covers the failure path. A value like ecf/{0} has no scheme. Today it formats to ecf/remessa and then blows up inside Request.Builder.url. Now it formats the same way, HttpUrl.parse rejects it, and the caller gets an AdfSystemException whose cause message names the property and the value ecf/remessa. That tells the operator directly what to fix.

Some comments need updating to stay true. The javadoc on setupServerUrl currently says that an override without {0} sends every call to the same URL. That is no longer true, so I rewrite it to describe both forms, the blank fallback and the validation. The class header describes how each method builds its URL, so I add one sentence there noting that the endpoint override accepts either form. The built-in endpoint needs no comment, since the constant itself is unchanged.

Tests should pin down four things. First, a {0} pattern produces exactly the URL it does today for each resource. Second, a plain base with and without a trailing slash produces the same resource URL. Third, a blank property falls back to the built-in endpoint. Fourth, a value without a scheme, or with an unbalanced brace, produces an AdfSystemException with a MalformedURLException cause naming the property. Because setupServerUrl is private, the practical test drives it through performConnectionTest or authenticate against an unreachable host and asserts on the exception type or cause. Each test clears the property afterwards so it cannot leak into the existing tests that construct the client with a ProxyConfiguration of nulls.

@@ -4,7 +4,9 @@
  * resource URL with setupServerUrl, sends a multipart POST or a GET synchronously, and passes the
  * Response to an endpoint-specific handler that turns it into a result or an exception. sendFile,
  * terminateSession and downloadLastVersion carry a caller-supplied session id in the passe-sessao
- * header, and the connection test carries the registration number in a header.
+ * header, and the connection test carries the registration number in a header. The endpoint can be
+ * overridden by a system property holding either a pattern with the {0} placeholder or a plain
+ * base URL to which the resource is appended.
  */
 package br.gov.to.sefaz.adf.communication.client;
 
@@ -24,9 +26,11 @@
 import br.gov.to.sefaz.adf.util.type.InscricaoEstadual;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,6 +47,7 @@
   private static final Logger LOGGER = LogManager.getLogger(WsEcfRestClient.class);
 
   private static final String SAT_ENDPOINT = "https://satteste.sefaz.to.gov.br/sat/ws/ecf/{0}";
+  private static final String ENDPOINT_PLACEHOLDER = "{0}";
 
   private static final String WS_RESOURCE_AUTH = "autenticacao";
   private static final String WS_RESOURCE_SENDING = "remessa";
@@ -189,13 +194,56 @@
   }
 
   /**
-   * The system property, when set, replaces the built-in endpoint. MessageFormat puts the resource
-   * into the {0} placeholder, so a pattern ending in /ecf/{0} with remessa yields a URL ending in
-   * /ecf/remessa. An override without {0} sends every call to the same URL.
+   * The system property, when set to a non-blank value, replaces the built-in endpoint. It may be
+   * given in two forms. A pattern holding the {0} placeholder goes through MessageFormat, which puts
+   * the resource into it, so a pattern ending in /ecf/{0} with remessa yields a URL ending in
+   * /ecf/remessa. A plain base URL without the placeholder gets a slash and the resource appended,
+   * the slash only when the base does not already end with one, so a base ending in /ecf or /ecf/
+   * with remessa also yields a URL ending in /ecf/remessa. Either way the result must be an
+   * absolute http or https URL; otherwise an AdfSystemException naming the property is thrown
+   * before any request is built.
    */
   private String setupServerUrl(String resource) throws AdfSystemException {
-    String endpoint = System.getProperty(AdfSystemProperties.SAT_WS_ENDPOINT_PROPERTY, SAT_ENDPOINT);
-    return MessageFormat.format(endpoint, resource);
+    String endpoint = resolveEndpoint();
+    String url;
+    if (endpoint.contains(ENDPOINT_PLACEHOLDER)) {
+      try {
+        url = MessageFormat.format(endpoint, resource);
+      } catch (IllegalArgumentException e) {
+        throw invalidEndpoint(endpoint, e);
+      }
+    } else {
+      url = StringUtils.appendIfMissing(endpoint, "/") + resource;
+    }
+    if (HttpUrl.parse(url) == null) {
+      throw invalidEndpoint(url, null);
+    }
+    return url;
+  }
+
+  /**
+   * Reads the endpoint override, ignoring surrounding blanks. An unset or blank property falls back
+   * to the built-in endpoint instead of producing an empty URL.
+   */
+  private String resolveEndpoint() {
+    String override = System.getProperty(AdfSystemProperties.SAT_WS_ENDPOINT_PROPERTY);
+    if (StringUtils.isBlank(override)) {
+      return SAT_ENDPOINT;
+    }
+    return override.trim();
+  }
+
+  /**
+   * Builds the exception for an endpoint override that cannot yield a valid URL, naming the
+   * property and the offending value so the configuration can be corrected.
+   */
+  private AdfSystemException invalidEndpoint(String endpoint, Throwable cause) {
+    MalformedURLException e = new MalformedURLException("Endpoint do WS-ECF inválido na propriedade "
+        + AdfSystemProperties.SAT_WS_ENDPOINT_PROPERTY + ": " + endpoint);
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return new AdfSystemException(e);
   }
 
   /**
